The look of the list rows is fixed when ContentPresenterSelector is created. Edge shadow and select effect are always off, child foreground is never kept, and the main rows always get the image header. The row presenters are local to the constructor, so a screen that wants any of this different has to copy the whole mapping. Let a screen choose these four settings when it creates the selector. The three flags should apply to both kinds of row, the header choice to the main rows only. Creating the selector with no arguments must give exactly today's look.

The constructor builds two row presenters, a TypeFiveListRowPresenter and a TypeZeroListRowPresenter, and calls the same three setters on each with a literal false: shadow, select effect and keep child foreground. The first one also receives a new ImageRowHeaderPresenter. Both objects are local variables, and the class comment says the selector holds no state of its own. Once construction is over, nothing declared in this class itself offers a way back to those presenters.

That is the real limit. The mapping from content type to presenter is useful to any screen showing this content, but it is welded to one particular look. A screen that wants a shadow on its rows, or wants the main rows without the image header, cannot say so. It would have to repeat every registration just to change one boolean, and the copy would then drift from this class whenever a content type is added.

I want the look to be an input to construction. A small nested class, RowStyle, holds the four choices, and a new constructor takes one. Its initial values are the literals that stand in the constructor now: false for the three flags and true for the image header. The existing no-argument constructor stays and delegates with a fresh RowStyle. ContentMallFragment and ContentVarietyFragment both create the selector with no arguments, so they compile unchanged and get the same setter calls with the same values.

I considered exposing the two row presenters through getters and letting screens adjust them afterwards. The comment on the constructor already warns that a setting changed on either one affects every content type registered with it, and the comment beside the flags stresses that they are set before the first registration. Late changes would invite a screen to alter rows that may already have been bound. Passing the settings in keeps that order intact: everything is decided before the first addClassPresenter call.

Another option is a constructor with four boolean parameters. It would be shorter here, but a call such as one passing true, false, false, true tells the reader nothing, and swapping two arguments still compiles. Named setters that return the style read clearly at the call site and let a screen mention only what it changes. The setters for the three flags take the names already used on the row presenters, so there is little new vocabulary to learn.

One style drives both row presenters. The comment above the second presenter says it carries the same three flags as the first, and reading both from the same object keeps that true by construction instead of by two sets of matching literals. Separate styles for the two kinds of row would allow a mixed look, but nothing in the present code points to a need for it, and it would make the common case clumsier.

The header is different, because only the first presenter is given one today. I keep that asymmetry: the fourth choice concerns the main rows alone, and the second presenter is still left without a header call. When the choice is off, I skip setHeaderPresenter altogether and do not pass null. Skipping means the presenter keeps whatever header it has on creation, which is probably the library's standard text header. Passing null could mean no header at all, and whether TypeFiveListRowPresenter handles that well would still have to be checked. The comment on the setting should say this, so nobody reads it as a promise that headers disappear.

Two examples make the effect concrete. With new ContentPresenterSelector(), both presenters currently receive setShadowEnabled(false), and the first receives an ImageRowHeaderPresenter; afterwards the style's initial values yield the same calls. With a style on which setShadowEnabled(true) and setImageHeaderEnabled(false) have been called, there is no equivalent today at all. Afterwards both presenters get setShadowEnabled(true), both still get false for select effect and child foreground, and setHeaderPresenter is never called on the first.

The style is read during construction and not stored, so the class still holds no state. Altering a style after the selector exists therefore does nothing to that selector, and one style can safely serve several selectors. I want the class comment to mention this, since a mutable settings object can otherwise suggest a live link. The short Chinese remarks beside the shadow and select-effect calls say those effects are removed, which will only hold by default, so they need rewording. The remark about the header must also say that it depends on the style.

A test should pin the defaults first, because that is what existing screens rely on: a selector made with no arguments has shadow, select effect and child foreground off on both row presenters, and an image header on the main one. Next, each flag switched on alone should reach both presenters and leave the other settings as they were. Last, turning the image header off should leave the main presenter without an ImageRowHeaderPresenter. Reaching the presenters in a test probably means asking the selector for a ListRow of a known content type, and how the base class resolves that has to be checked before writing it.

@@ -4,7 +4,8 @@
  * registered against ListRow together with fifteen content presenter classes, and a second
  * TypeZeroListRowPresenter is registered with two more. Footer and the three TypeSeven bean
  * classes each map straight to one presenter instance. The selector is fully populated once
- * construction returns.
+ * construction returns. The display settings of both row presenters come from a RowStyle; the
+ * no-argument constructor uses its defaults.
  */
 package com.github.dalveto.content;
 
@@ -42,24 +43,34 @@
 
 /**
  * Holds no state of its own; everything it knows is registered with the base class in the
- * constructor.
+ * constructor. A RowStyle is only read there and not kept, so changing it later has no effect on
+ * a selector that already exists.
  */
 public class ContentPresenterSelector extends BasePresenterSelector {
+    /** Registers everything with the default {@link RowStyle}. */
+    public ContentPresenterSelector() {
+        this(new RowStyle());
+    }
+
     /**
      * Two row-presenter instances are created once here and reused for every ListRow entry passed
      * to them, so a setting changed on either one affects every content type registered with it.
+     *
+     * @param style display settings applied to the row presenters
      */
-    public ContentPresenterSelector() {
+    public ContentPresenterSelector(RowStyle style) {
         //列表父类
         TypeFiveListRowPresenter listRowPresenter = new TypeFiveListRowPresenter();
-        listRowPresenter.setShadowEnabled(false);//去掉边缘阴影
-        listRowPresenter.setSelectEffectEnabled(false);//去掉切换的矩形框
+        listRowPresenter.setShadowEnabled(style.shadowEnabled);//边缘阴影，默认去掉
+        listRowPresenter.setSelectEffectEnabled(style.selectEffectEnabled);//切换的矩形框，默认去掉
         // All display flags are set before the first registration below, since this same object is
         // then passed to each of the following ListRow entries.
-        listRowPresenter.setKeepChildForeground(false);
-        // Only this row presenter gets ImageRowHeaderPresenter; horizontalListRow below is given
-        // no header presenter here.
-        listRowPresenter.setHeaderPresenter(new ImageRowHeaderPresenter());
+        listRowPresenter.setKeepChildForeground(style.keepChildForeground);
+        // Only this row presenter gets ImageRowHeaderPresenter, and only if the style asks for it;
+        // horizontalListRow below is given no header presenter here.
+        if (style.imageHeaderEnabled) {
+            listRowPresenter.setHeaderPresenter(new ImageRowHeaderPresenter());
+        }
 
         addClassPresenter(ListRow.class, listRowPresenter, TypeZeroContentPresenter.class);//时间显示
         addClassPresenter(ListRow.class, listRowPresenter, TypeOneContentPresenter.class);//图片显示
@@ -76,9 +87,9 @@
         // A second row presenter with the same three flags as the first but no custom header
         // presenter, used only for the two content presenters registered right after it.
         TypeZeroListRowPresenter horizontalListRow = new TypeZeroListRowPresenter();
-        horizontalListRow.setShadowEnabled(false);//去掉边缘阴影
-        horizontalListRow.setSelectEffectEnabled(false);//去掉切换的矩形框
-        horizontalListRow.setKeepChildForeground(false);
+        horizontalListRow.setShadowEnabled(style.shadowEnabled);//边缘阴影，默认去掉
+        horizontalListRow.setSelectEffectEnabled(style.selectEffectEnabled);//切换的矩形框，默认去掉
+        horizontalListRow.setKeepChildForeground(style.keepChildForeground);
         addClassPresenter(ListRow.class, horizontalListRow, TypeFourNewPresenter.class);
         addClassPresenter(ListRow.class, horizontalListRow, TypeSixNewContentPresenter.class);
         // Registration switches back to the first, shared row presenter for the remaining three
@@ -94,4 +105,39 @@
         addClassPresenter(TypeSeven1.class, new TypeSevenPresenter1());
         addClassPresenter(TypeSeven2.class, new TypeSevenPresenter2());
     }
+
+    /**
+     * Display settings for the ListRow presenters. The three flags apply to both row presenters
+     * and are off by default; the image header is on by default.
+     */
+    public static class RowStyle {
+        private boolean shadowEnabled = false;
+        private boolean selectEffectEnabled = false;
+        private boolean keepChildForeground = false;
+        private boolean imageHeaderEnabled = true;
+
+        public RowStyle setShadowEnabled(boolean enabled) {
+            shadowEnabled = enabled;
+            return this;
+        }
+
+        public RowStyle setSelectEffectEnabled(boolean enabled) {
+            selectEffectEnabled = enabled;
+            return this;
+        }
+
+        public RowStyle setKeepChildForeground(boolean keep) {
+            keepChildForeground = keep;
+            return this;
+        }
+
+        /**
+         * Concerns the main rows only. When off, they keep the header presenter they are created
+         * with.
+         */
+        public RowStyle setImageHeaderEnabled(boolean enabled) {
+            imageHeaderEnabled = enabled;
+            return this;
+        }
+    }
 }
